Updating the uploaded timestamp on a change row silently does nothing when no row has the given id. The number of rows the update touched is thrown away, and the empty transaction still commits. Code that marks a change as uploaded cannot tell whether the mark actually landed. A row deleted or never saved then looks the same as a successful update.

Callers should be able to ask for a strict mode. In that mode, an update that matches no row fails loudly, nothing is committed and the tracing span reflects the miss. The current callers must keep today's lenient behaviour.

Each kind runs the same sequence. It acquires the shared statement for that kind and binds the converted timestamp at placeholder 1, or NULL. It binds the id at placeholder 2, then calls executeUpdateDelete inside a transaction. The return value of executeUpdateDelete is discarded in all three branches. The comment in the kind 0 branch says so: the count is ignored, so an unknown id commits without changing anything. After that, setTransactionSuccessful runs, the span gets OK, and the call returns Unit.INSTANCE whether one row changed or none.

That is the gap. A caller marking a change as uploaded has no way to learn that the id matched nothing. The span even reports OK in that case, so tracing shows a healthy update where nothing happened. For a table of pending changes, a missed id usually means a row that was removed or never inserted. A sync loop that believes it stamped the row will not notice.

I want an opt-in strict mode rather than a change in default behaviour. The three methods in ChangeDao construct this callable with the four-argument constructor, passing kinds 2, 1 and 0. They return whatever CoroutinesRoom.execute yields. Making every update strict would turn today's harmless no-ops into exceptions for those callers, which the task does not ask for. So the existing constructor stays and delegates with the flag off. A second constructor takes the flag as a fifth argument and stores it in a new public final boolean field, next to kind.

The strict check belongs between executeUpdateDelete and setTransactionSuccessful. If the count is zero and the flag is set, I throw. The existing structure then does the right thing on its own. setTransactionSuccessful is skipped, and the inner finally calls endTransaction, which rolls back. The span is finished and the outer finally releases the statement back to Room. The comment already on setTransactionSuccessful in kind 0 says that a throwing update skips it and endTransaction rolls back. That stays accurate, since the throw now comes from the same try block. With zero rows changed there is nothing to roll back in effect. Still, failing before the commit mark keeps the transaction honest and leaves no half-finished state if the statements are ever extended.

Before throwing, I set the span status to SpanStatus.NOT_FOUND. Otherwise the span would finish with no status set, because the OK assignment is skipped. SpanStatus is already imported, and NOT_FOUND describes the situation more precisely than a generic error. The finally block still calls finish on the span, so its timing covers the rollback as it does for other failures.

For the exception itself I use IllegalStateException with a message naming the id, such as "No change row with id " followed by changeId. It is from the standard library, needs no import and describes an expectation about stored state that did not hold. The exception leaves call and probably surfaces to the suspending caller through CoroutinesRoom.execute. That is the behaviour a strict caller asks for.

I considered returning the count instead, so callers could decide. That would mean changing Callable<Unit> to another result type, which reaches into ChangeDao and every caller of those suspend functions. I also considered factoring the three branches into one helper, since they are copies of each other. That is a larger restructuring than this option needs. It would also move the binding code, which the header comment and inline comments document branch by branch. Repeating a small check in each branch keeps the change local and matches how the file already handles the three kinds.

The three branches share one switch scope, which is why the file uses acquire, acquire2 and statement rather than reusing a name. The count variable is declared inside the inner try block, so a shared name would compile. I still name them updated, updated2 and updated3 to follow the file's habit and keep the branches easy to tell apart.

Two comments need mending. The kind 0 comment claiming the count is ignored becomes conditional: ignored without the strict flag, fatal with it. The Javadoc on the constructor says kind comes last in argument order. That stays true for the four-argument form. I add a Javadoc on the new constructor saying the flag follows kind. The file header describes the whole call, so it gets one sentence about the optional strict mode and the rollback.

Take an example with id "abc" and a timestamp whose conversion yields 1700, where no row has that id. Under the present lines, kind 0 binds 1700 at index 1 and "abc" at index 2. executeUpdateDelete returns 0, the transaction commits, the span gets OK and the call returns Unit.INSTANCE. Under the new lines with the four-argument constructor, the result is the same, because requireMatch is false. With the new constructor and requireMatch true, the zero count raises IllegalStateException with message "No change row with id abc". The span gets NOT_FOUND and is finished, endTransaction rolls back and the statement is released.

Now take the same input where the row exists. executeUpdateDelete returns 1 and the check passes, so every path behaves as today: commit, OK status and Unit.INSTANCE. A NULL conversion result still binds NULL at index 1 and clears the column. The strict check only looks at the row count, not the bound value.

Tests should pin down four things. First, the four-argument constructor still commits silently on an unknown id for all three kinds. Second, the strict constructor throws on an unknown id for kinds 0, 1 and another value such as 2, with the id in the message. Third, after the throw the statement is released, so a following acquire and update on the same kind succeeds. Fourth, a strict update against an existing row returns Unit.INSTANCE and writes the epoch seconds. If Sentry can be stubbed, a test should also assert the NOT_FOUND status on the child span in the failing case.

@@ -4,7 +4,8 @@
  * Instant is converted with HintsCompat.toEpochSeconds and bound at placeholder 1, or as NULL when
  * the conversion yields null. The id goes to placeholder 2. The update then runs inside a database
  * transaction wrapped in an optional Sentry child span, and the shared statement is released
- * afterwards.
+ * afterwards. When requireMatch is set, an update that changes no row throws IllegalStateException
+ * before the transaction is marked successful, so it rolls back and the span is marked NOT_FOUND.
  */
 package app.data.dao;
 
@@ -29,15 +30,29 @@
     public final ChangeDao dao;
     // Selects which statement of the DAO is run.
     public final int kind;
+    /**
+     * When true, an update that matches no row fails instead of committing silently.
+     */
+    public final boolean requireMatch;
 
     /**
      * Argument order matches bind order: the Instant comes before the id string, with kind last.
+     * An unknown id is ignored, as with requireMatch set to false.
      */
     public UpdateTimestampCall(ChangeDao changesDaoImpl, Instant instant, String str, int i) {
+        this(changesDaoImpl, instant, str, i, false);
+    }
+
+    /**
+     * Same argument order as the four-argument form, with requireMatch after kind. When
+     * requireMatch is true, call throws IllegalStateException if no row has the given id.
+     */
+    public UpdateTimestampCall(ChangeDao changesDaoImpl, Instant instant, String str, int i, boolean requireMatch) {
         this.kind = i;
         this.dao = changesDaoImpl;
         this.timestamp = instant;
         this.changeId = str;
+        this.requireMatch = requireMatch;
     }
 
     @Override
@@ -73,9 +88,16 @@
                 try {
                     db.beginTransaction();
                     try {
-                        // The count of updated rows is ignored, so an unknown id commits without
-                        // changing anything.
-                        acquire.executeUpdateDelete();
+                        // Without requireMatch the count of updated rows is ignored, so an unknown
+                        // id commits without changing anything. With it, a zero count fails the
+                        // call before the transaction is marked for commit.
+                        int updated = acquire.executeUpdateDelete();
+                        if (this.requireMatch && updated == 0) {
+                            if (childTransaction != null) {
+                                childTransaction.setStatus(SpanStatus.NOT_FOUND);
+                            }
+                            throw new IllegalStateException("No change row with id " + this.changeId);
+                        }
                         // Marks the transaction for commit. If the update throws, this is skipped
                         // and endTransaction rolls back.
                         db.setTransactionSuccessful();
@@ -119,7 +141,13 @@
                 try {
                     database.beginTransaction();
                     try {
-                        acquire2.executeUpdateDelete();
+                        int updated2 = acquire2.executeUpdateDelete();
+                        if (this.requireMatch && updated2 == 0) {
+                            if (childTransaction != null) {
+                                childTransaction.setStatus(SpanStatus.NOT_FOUND);
+                            }
+                            throw new IllegalStateException("No change row with id " + this.changeId);
+                        }
                         database.setTransactionSuccessful();
                         if (childTransaction != null) {
                             childTransaction.setStatus(SpanStatus.OK);
@@ -157,7 +185,13 @@
                 try {
                     room.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        int updated3 = statement.executeUpdateDelete();
+                        if (this.requireMatch && updated3 == 0) {
+                            if (childTransaction != null) {
+                                childTransaction.setStatus(SpanStatus.NOT_FOUND);
+                            }
+                            throw new IllegalStateException("No change row with id " + this.changeId);
+                        }
                         room.setTransactionSuccessful();
                         if (childTransaction != null) {
                             childTransaction.setStatus(SpanStatus.OK);
